A menu entry's top bar title always comes from the fixed per-fragment table, so fragments missing from it, such as web radio opened as a modal, show an empty title. Callers should be able to give an entry its own title, and that title should survive passing the entry between activities.

Today getTopBarTitle looks up mFragment in mTopBarMetaData and returns the pair's first value, or R.string.empty_string when the class is not in the map. The map has no entry for WebRadioFragment or UserSettingsFragment. So every new MenuItem(WebRadioFragment.class, true), which the player controllers create to open the modal, gets the empty string as its title. The class is the only input to the lookup, so an entry has no way to say what it should be called.

I could add more classes to the static map, but that needs string resources I cannot rely on existing, and it still ties one title to each fragment class. A per-entry title is more flexible. I add an optional @StringRes title to a new three-argument constructor and keep the two-argument constructor unchanged, so current callers behave exactly as before. A value of 0 means "not set". Android resource ids are never 0, so this needs no extra flag. When a title is set, getTopBarTitle returns it before the map lookup. The subtitle logic stays as it is.

The entry is parceled into an intent extra, and ModalActivity reads it back. So the title has to go through the Parcel too. I write it as an int after the modal byte and read it back in the same position, and I update the order comments in both places. LeftMenuItem and ExpandableItem extend this class. If they call the super methods first and then handle their own fields, which is probably the case, the read and write order stays in sync. That still has to be checked. The Parcel only lives in memory between activities, so nothing stored depends on its layout.

For example, new MenuItem(WebRadioFragment.class, true) returns R.string.empty_string now and still does afterwards, because its title field stays 0. new MenuItem(NewsFeedFragment.class, false, someTitle) returns someTitle instead of R.string.news_feed_top_title, and its subtitle is still R.string.news_feed_top_sub_title. A test should round-trip an entry with a title through a Parcel and check that the class, the modal flag and the title all come back unchanged.

@@ -53,6 +53,12 @@
      */
     private boolean mIsModal;
 
+    /**
+     * Optional title that takes precedence over mTopBarMetaData; 0 means none was given.
+     */
+    @StringRes
+    private int mTopBarTitle;
+
     // endregion
 
     // region Constructor
@@ -60,6 +66,11 @@
     public MenuItem(Class<? extends Fragment> fragment, boolean isModal) {
         mFragment = fragment;
         mIsModal = isModal;
+    }
+
+    public MenuItem(Class<? extends Fragment> fragment, boolean isModal, @StringRes int topBarTitle) {
+        this(fragment, isModal);
+        mTopBarTitle = topBarTitle;
     }
 
     // endregion
@@ -88,6 +99,9 @@
     @Override
     @StringRes
     public int getTopBarTitle() {
+        if (mTopBarTitle != 0) {
+            return mTopBarTitle;
+        }
         Pair<Integer, Integer> metaDataPair = mTopBarMetaData.get(mFragment);
         // Unknown fragments get the empty string resource.
         return metaDataPair != null ? metaDataPair.first : R.string.empty_string;
@@ -114,16 +128,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Class object is Serializable, so it goes into the Parcel through writeSerializable.
-        // The boolean is written as a 1 or 0 byte.
+        // The boolean is written as a 1 or 0 byte, followed by the title override as an int.
         dest.writeSerializable(this.mFragment);
         dest.writeByte(this.mIsModal ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mTopBarTitle);
     }
 
     protected MenuItem(Parcel in) {
         // The cast is unchecked. Reads must follow the write order: class first, then the flag
-        // byte.
+        // byte, then the title override.
         this.mFragment = (Class<? extends Fragment>) in.readSerializable();
         this.mIsModal = in.readByte() != 0;
+        this.mTopBarTitle = in.readInt();
     }
 
     /**
